The ULD drop-down on a dimension row lists every number that contains the typed text, in whatever order the lookup returned them, and every row looks the same. With a short entry such as "ak", a number that only has those letters in the middle can sit above the ones that actually start with them, and nothing shows why a row matched. The wanted behaviour is that numbers beginning with the typed text come first, that the rest follow in lookup order, and that the matched part of each number is shown in bold.

Today performFiltering upper-cases the constraint, walks originalList once, and keeps every entry whose upper-cased ULD number contains that text. The matches go into a single list in the order originalList holds them. publishResults copies that list into suggestions, and getView sets each row's text to the plain ULD number. Where the typed text sits inside a number plays no part in the order, and nothing in the row shows it.

That is the cause of both problems. Operators usually type the start of a number, the type code such as "AKE" or "PMC", and then the digits. A number that only contains those characters somewhere later ranks the same as one that starts with them. Once the list is longer than a few entries, the entry the operator wants can sit several rows down, and all rows look alike, so there is no visual hint to help.

For ordering I split the matches into two groups during the same pass. Entries whose upper-cased number starts with the typed text go into prefixMatches. Entries that only contain it go into innerMatches. Each group keeps the order the lookup produced, and the final list is prefixMatches followed by innerMatches. I considered sorting the matches with a comparator on the match index instead. That would also shuffle entries within a group by position or alphabetically, which throws away the lookup order for no gain. A stable split into two buckets is simpler and keeps the order the rest of the screen probably expects.

The empty-constraint case has to keep working. A null constraint still becomes "", and startsWith("") is true for every number, so every entry lands in prefixMatches in lookup order. Clearing the field therefore still restores the full list in its original order, just as contains("") did before. I update the comment above the loop to say this through startsWith rather than contains.

For the bold part, getView needs to know which text the current suggestions were filtered by. I add a highlight field, initialised to "" so the starting list shows plain numbers. publishResults sets it in the same step that refills suggestions. Both happen on the UI thread, and getView reads them only there. The bold text and the list on screen therefore always belong to the same filter run, and the worker thread never touches the field. I compute the text from the constraint that publishResults receives rather than passing it through FilterResults. I also move the null-to-"" upper-casing into one small upperCaseTyped method in the filter, which both performFiltering and publishResults call, so the two can never disagree about what was typed.

getView now hands setText a CharSequence built by highlightMatch. When highlight is empty, or the upper-cased number does not contain it, the plain String comes back as before. Otherwise a SpannableString carries a bold StyleSpan over the first occurrence, marked SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts any CharSequence, and rows are recycled with a fresh setText each time, so a reused row cannot keep an old span. convertResultToString still returns the bare getULDNumber() value, so picking an entry puts plain text in the field, with no styling.

One edge case is that toUpperCase can in principle change a string's length. A character that expands to two would shift indices between the upper-cased copy and the original. ULD numbers are plain letters and digits, so this should not happen in practice. Still, highlightMatch checks that the end of the span lies within the original number and otherwise returns it unstyled, rather than risking an out-of-range setSpan. Both sides keep using the same no-argument toUpperCase as the existing filter, so the filter and the highlight agree on what counts as a match.

The imports needed are Typeface, SpannableString, Spanned and StyleSpan. All come from the platform the adapter is already built on, so no new dependency comes in. The file's header comment and the class javadoc both describe what the drop-down shows, so each gains a sentence about the ordering and the bold match. The rest of those comments stays true.

Here is an example. Suppose originalList holds PAK5012, AKE1234 and AKE9012 in that order, and the user types "ak". Today all three contain "AK", so the drop-down shows PAK5012, AKE1234, AKE9012, all in plain text. Under the new code, AKE1234 and AKE9012 start with "AK" and PAK5012 only contains it, so the drop-down shows AKE1234, AKE9012, PAK5012. The first two have characters 0 to 2 in bold, and PAK5012 has characters 1 to 3 in bold.

A second example is the same list with the field cleared. Today and afterwards alike, all three entries appear in lookup order, and since highlight is "" none of them is styled. A fragment such as "12" matches all three only in the middle, so all three go to innerMatches. The order stays PAK5012, AKE1234, AKE9012, now with "12" in bold in each.

The caller that builds this adapter and calls getFilter().filter(shpText) keeps working unchanged. It gets the same set of entries for the same text. The only differences are that prefix matches move to the front and that the rows render with a bold segment, which is exactly what is being asked for. getItem still returns ObjULDList entries by their position in suggestions, so whatever reads the picked item gets the entry shown at that row.

A test should pin down several things. Prefix matches come before inner matches, and each group keeps lookup order. A null or empty constraint yields the full list in its original order with no span. The span covers exactly the first occurrence of the typed text, whatever case was typed. convertResultToString still returns the plain number.

@@ -3,11 +3,17 @@
  * and getView read. ULDNumberFilter rebuilds suggestions from originalList on each keystroke,
  * performFiltering on a worker thread and publishResults on the UI thread, so the shown list only
  * changes on the UI thread. convertResultToString makes the autocomplete field take the picked
- * entry's ULD number as its text.
+ * entry's ULD number as its text. Numbers that start with the typed text are listed before numbers
+ * that only contain it, and getView shows the typed text in bold inside each row, using the text
+ * publishResults recorded together with the list it published.
  */
 package com.valtetix.indigoshipperapp.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,8 @@
 /**
  * Drop-down adapter for the ULD number of a dimension row. It shows the ULD numbers that the
  * GetULDtList lookup returned, filtered by the typed text (ignoring case); a picked entry puts its
- * ULD number in the field.
+ * ULD number in the field. Numbers starting with the typed text are listed first, and the part of
+ * each number that matches is shown in bold.
  */
 public class AdapterULDList extends BaseAdapter implements Filterable {
 
@@ -38,6 +45,12 @@
      * Starts as every ULD, so the drop-down lists them all before anything is typed.
      */
     private final List<ObjULDList> suggestions = new ArrayList<>();
+    /**
+     * Upper-cased text of the constraint the current suggestions were built from; getView bolds its
+     * first occurrence in each row. Written and read only on the UI thread, together with
+     * suggestions, so the bold part always matches the list on screen.
+     */
+    private String highlight = "";
     private final Filter filter = new ULDNumberFilter();
 
     public AdapterULDList(Context mContext, List<ObjULDList> uldLists) {
@@ -68,8 +81,28 @@
             // below holds for new and recycled rows alike.
             convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
         }
-        ((TextView) convertView).setText(suggestions.get(position).getULDNumber());
+        ((TextView) convertView).setText(highlightMatch(suggestions.get(position).getULDNumber()));
         return convertView;
+    }
+
+    /**
+     * Returns the ULD number with the first occurrence of the typed text in bold, or the plain
+     * number when nothing is typed or the text does not occur in it.
+     */
+    private CharSequence highlightMatch(String uldNumber) {
+        if (highlight.isEmpty()) {
+            return uldNumber;
+        }
+        int start = uldNumber.toUpperCase().indexOf(highlight);
+        int end = start + highlight.length();
+        // Upper-casing could change the length for unusual characters; never place a span past
+        // the end of the number shown.
+        if (start < 0 || end > uldNumber.length()) {
+            return uldNumber;
+        }
+        SpannableString styled = new SpannableString(uldNumber);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -86,16 +119,25 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<ObjULDList> matches = new ArrayList<>();
-            // A null constraint becomes "", and contains("") is true for every number, so clearing
-            // the field restores the full list. Both sides are upper-cased, so typing "ak" matches
-            // "AKE1234".
-            String typed = constraint == null ? "" : constraint.toString().toUpperCase();
+            // A null constraint becomes "", and startsWith("") is true for every number, so clearing
+            // the field restores the full list in lookup order. Both sides are upper-cased, so
+            // typing "ak" matches "AKE1234".
+            String typed = upperCaseTyped(constraint);
+            // Numbers that start with the typed text come first, then those that only contain it;
+            // each group keeps the lookup order.
+            List<ObjULDList> prefixMatches = new ArrayList<>();
+            List<ObjULDList> innerMatches = new ArrayList<>();
             for (ObjULDList uld : originalList) {
-                if (uld.getULDNumber().toUpperCase().contains(typed)) {
-                    matches.add(uld);
+                String number = uld.getULDNumber().toUpperCase();
+                if (number.startsWith(typed)) {
+                    prefixMatches.add(uld);
+                } else if (number.contains(typed)) {
+                    innerMatches.add(uld);
                 }
             }
+            List<ObjULDList> matches = new ArrayList<>(prefixMatches.size() + innerMatches.size());
+            matches.addAll(prefixMatches);
+            matches.addAll(innerMatches);
             FilterResults results = new FilterResults();
             results.values = matches;
             results.count = matches.size();
@@ -109,7 +151,17 @@
             // The list's contents are replaced rather than the field, since suggestions is final
             // and is the same list the adapter methods read.
             suggestions.addAll((List<ObjULDList>) results.values);
+            highlight = upperCaseTyped(constraint);
             notifyDataSetChanged();
+        }
+
+        /**
+         * The typed text upper-cased the way the ULD numbers are compared, with null read as "".
+         * performFiltering and publishResults both use it, so the bold part in getView is the same
+         * text the list was filtered by.
+         */
+        private String upperCaseTyped(CharSequence constraint) {
+            return constraint == null ? "" : constraint.toString().toUpperCase();
         }
     }
 }
